Choosing an event and delivering it are tangled together in NavActionInvoker. Every index repeats the same callback call and the same Unit return, so the mapping from index to event is hard to read, and a slip in any one branch would break the single-delivery promise for that index only. Please restructure it so that delivery is stated once, the mapping says only which event belongs to which index, and indices that share an event visibly share it. Every index, including out-of-range ones, must send the same event as today, and existing callers must keep working unchanged.

The job of invoke is small: look at eventIndex, pick one singleton event, hand it to the callback, return Unit. The present code does this correctly, but it spells out the whole job in every branch. There are twenty-nine numbered cases and a default, and each of the thirty contains its own call to this.callback.invoke and its own return of Unit.INSTANCE. The only thing that differs between them is the event.

That repetition is the cause of the awkwardness. The contract is one delivery per call with Unit as the result, yet no single statement in the code makes it so. It is true only because thirty separate pairs of statements all happen to agree. If someone adds an index and leaves out the return, control runs into the next case and the callback receives two events. The comment at the top of the switch, which explains that every branch calls once and then returns, is there because the structure itself does not guarantee it.

It also hides the mapping, which is the part people need to read. The callers pass bare numbers: the ambassador details screen builds the invoker with 5, and the claim content builds it with 29. To learn what such a number means, one has to come here and pick the event name out of a callback call surrounded by boilerplate. I want that lookup to read like a table.

So I split the two concerns. invoke becomes two statements: it passes eventFor(eventIndex) to the callback and returns Unit.INSTANCE. The switch moves under a new private method, eventFor, in which each branch does nothing but return its event. One delivery per call then follows from there being one delivery statement, and no branch is able to disturb it.

I make eventFor static and give it the index as a parameter. It could be an instance method that reads the field, and that would work too. Static says more, though: the method has no access to the callback, so it cannot deliver anything, and its answer depends on the index alone. Naming the parameter eventIndex keeps the switch header as it stands, and since a static method cannot see the instance field there is no ambiguity about which value is meant.

A static array of events indexed by number is the obvious alternative, and I decide against it. It would need an explicit range check to reproduce the default branch, it would make positions implicit where the case labels make them explicit, and it would touch all the event objects as soon as this class is initialised. With the switch, an event type is touched only when its index is actually invoked. I prefer to keep that behaviour rather than change it in passing.

Replacing the integers with an enum or with named constants is another thought, because bare numbers at the call sites are not pleasant. An enum would break the constructor that callers use today, and constants would bring a second set of names for events that already have names. Neither is needed to untangle selection from delivery, so the int constructor and both public fields stay exactly as they are.

Three events are reachable by two indices each. Indices 5 and 6 both send FormBackClicked, 21 and 22 both send ComposeTargetE, and 25 and 27 share an event as well. Today each pair is written as two independent branches, with a comment pointing out the coincidence. Once a branch is a single return, stacking the two labels over it is the natural form, and the sharing becomes part of the code. I keep the short comments, because a reader may otherwise wonder whether a doubled label is a mistake.

The pair 25 and 27 is not adjacent, since 26 sits between them with a different event. I place the label for 27 directly below the one for 25 and let 26 follow. The order of labels in a Java switch has no effect on which one matches, and every branch returns, so this is purely a matter of layout. It does put 27 ahead of 26 on the page, which the comment about the shared event explains.

The comment about fall-through has to change along with this. It currently says that every branch calls the callback and that no case falls through into the next. Neither half fits the new shape: branches no longer call anything, and stacked labels do run together on purpose. The replacement says that every branch returns and that only labels sharing one event run together. The comment on the default branch still holds, because any index outside 0 to 28 continues to end in ReturnsTargetE.

Take eventIndex 5 as an example. Under the present lines the switch enters case 5, passes FormBackClicked.INSTANCE to the callback and returns Unit. Under the new lines eventFor(5) matches the stacked labels and returns FormBackClicked.INSTANCE, invoke passes that same object to the callback once, and Unit is returned. With 29, no label matches in either version, so the default yields ReturnsTargetE.INSTANCE and the callback receives it exactly once. A value such as -1 takes the same route.

Failure behaviour stays put too. If the callback throws, the exception leaves invoke before Unit is returned, as it does now. If the callback is null, the event is still evaluated first as the argument, and the call then fails with the same NullPointerException. Whatever the callback returns is still ignored.

No caller has to change. The Kotlin screens that pass 18, 23, 24 and 26 and the Java one that passes 5 use only the constructor and then treat the object as a zero-argument function, and both of those keep their shape. The new method is private, so it adds nothing that other code could come to depend on. The imports also remain as they are, since every event type is still referenced and Unit is still what invoke returns.

A test should pin the mapping rather than the structure. For each index from 0 to 28 it should invoke with a recording callback and check that exactly one event arrived, that it is the expected singleton by identity, and that the result is Unit.INSTANCE. The pairs 5 and 6, 21 and 22, and 25 and 27 deserve explicit cases, as does 26, because it now sits after a label with a higher number. Finally, -1 and 29 should both produce ReturnsTargetE, which fixes the two edges of the default branch.

@@ -53,106 +53,79 @@
     // Sends the event chosen by eventIndex to the callback.
     @Override
     public final Object invoke() {
-        // Every branch calls the callback once and then returns, so no case falls through into the
-        // next.
+        this.callback.invoke(eventFor(eventIndex));
+        return Unit.INSTANCE;
+    }
+
+    // Maps an index to its event and does nothing else. Being static, it has no access to the
+    // callback, so delivery stays in invoke and happens once per call.
+    private static Object eventFor(int eventIndex) {
+        // Every branch returns, so the only labels that run together are those sharing one event.
         switch (eventIndex) {
             case 0:
                 // BackClicked, ContactClicked, ChatClicked and CallClicked are not imported, so
                 // they resolve to types in this same package.
-                this.callback.invoke(BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClicked.INSTANCE;
             case 1:
-                this.callback.invoke(ContactClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ContactClicked.INSTANCE;
             case 2:
-                this.callback.invoke(ChatClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatClicked.INSTANCE;
             case 3:
-                this.callback.invoke(CallClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CallClicked.INSTANCE;
             case 4:
-                this.callback.invoke(FormSubmitClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FormSubmitClicked.INSTANCE;
             case 5:
+            case 6:
                 // Indices 5 and 6 both send FormBackClicked.
-                this.callback.invoke(FormBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(FormBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FormBackClicked.INSTANCE;
             case 7:
-                this.callback.invoke(SelectionBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionBackClicked.INSTANCE;
             case 8:
-                this.callback.invoke(SelectionConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectionConfirmClicked.INSTANCE;
             case 9:
-                this.callback.invoke(PresentationTargetB.INSTANCE);
-                return Unit.INSTANCE;
+                return PresentationTargetB.INSTANCE;
             case 10:
-                this.callback.invoke(PresentationTargetC.INSTANCE);
-                return Unit.INSTANCE;
+                return PresentationTargetC.INSTANCE;
             case 11:
-                this.callback.invoke(PresentationTargetE.INSTANCE);
-                return Unit.INSTANCE;
+                return PresentationTargetE.INSTANCE;
             case 12:
-                this.callback.invoke(ScreensTargetB.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreensTargetB.INSTANCE;
             case 13:
-                this.callback.invoke(StoreNearbyTargetF.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreNearbyTargetF.INSTANCE;
             case 14:
-                this.callback.invoke(StoreNearbyTargetG.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreNearbyTargetG.INSTANCE;
             case 15:
-                this.callback.invoke(StoreNearbyTargetH.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreNearbyTargetH.INSTANCE;
             case 16:
-                this.callback.invoke(NavigationTargetD.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationTargetD.INSTANCE;
             case 17:
-                this.callback.invoke(NavigationTargetE.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationTargetE.INSTANCE;
             case 18:
-                this.callback.invoke(NavigationTargetC.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationTargetC.INSTANCE;
             case 19:
-                this.callback.invoke(ComposeTargetF.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposeTargetF.INSTANCE;
             case 20:
-                this.callback.invoke(ComposeTargetJ.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposeTargetJ.INSTANCE;
             case 21:
-                this.callback.invoke(ComposeTargetE.INSTANCE);
-                return Unit.INSTANCE;
             case 22:
                 // Indices 21 and 22 both send ComposeTargetE.
-                this.callback.invoke(ComposeTargetE.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposeTargetE.INSTANCE;
             case 23:
-                this.callback.invoke(DetailsBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsBackClicked.INSTANCE;
             case 24:
-                this.callback.invoke(DetailsActionClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsActionClicked.INSTANCE;
             case 25:
-                this.callback.invoke(BrileMexTargetD.INSTANCE);
-                return Unit.INSTANCE;
+            case 27:
+                // Indices 25 and 27 both send BrileMexTargetD.
+                return BrileMexTargetD.INSTANCE;
             case 26:
-                this.callback.invoke(BrileMexTargetB.INSTANCE);
-                return Unit.INSTANCE;
-            // Indices 25 and 27 both send BrileMexTargetD.
-            case 27:
-                this.callback.invoke(BrileMexTargetD.INSTANCE);
-                return Unit.INSTANCE;
+                return BrileMexTargetB.INSTANCE;
             case 28:
-                this.callback.invoke(ReturnsTargetF.INSTANCE);
-                return Unit.INSTANCE;
+                return ReturnsTargetF.INSTANCE;
             // Catches every index outside 0 to 28 and sends ReturnsTargetE. For example,
             // eventIndex 29 or -5 ends up here.
             default:
-                this.callback.invoke(ReturnsTargetE.INSTANCE);
-                return Unit.INSTANCE;
+                return ReturnsTargetE.INSTANCE;
         }
     }
 }
